When bind or inflate gets a root of the wrong layout type, it fails with a bare ClassCastException from a cast. The error should name the expected root type, the variant and the class actually found, so a mismatched layout can be traced quickly.

Both factories end in a plain cast of the root. bind first looks up ctaTV and then casts the whole root to LinearLayoutCompat. inflate looks up bgIV and vipIV in the keyboard_bg_image_item layout and then casts the inflated view to RatioCardView. If the root is some other container, the runtime's generic cast error is thrown. That error says nothing about which binding variant was being built, or, for inflate, which layout resource produced the wrong root. bind is probably used on empty-state views in more than one fragment, so a bare cast failure leaves the reader guessing which view caused it.

I want an explicit instanceof check just before each cast. On failure it throws ClassCastException with a clear message. Keeping the exception type means any caller that catches or expects ClassCastException still behaves the same way. Only the message text changes. I considered wrapping getRoot and the as helpers instead. Those only fail for bindings built straight through a constructor, and the class comment already documents that, so the factories are where a wrong root first shows up.

The checks sit inside the branches where the required child views were found, so the existing order is kept. A missing ctaTV, bgIV or vipIV still raises the NullPointerException naming the missing ID before any type check runs. In bind I report only the root's class name and not its resource name, because a root may have no ID or a generated one, and looking that name up could throw. In inflate the layout ID is a real resource, so its name is safe to include. The bind javadoc is updated to describe the clearer message. A test should bind a FrameLayout that holds a ctaTV child and assert both the exception type and the message. It should also check that a root without ctaTV still gives the missing-ID NullPointerException.

For example, take bind on a FrameLayout with a ctaTV child. Today this throws the runtime's generic cast message. Afterwards it throws "Root of variant 8 must be a LinearLayoutCompat, found: android.widget.FrameLayout". A correct LinearLayoutCompat root still returns a binding with variant 8 as before.

@@ -52,13 +52,17 @@
    /**
     * The five-argument constructor takes vipImage before bgImage, so ctaTV ends up in vipImage and
     * root itself in bgImage; a root that is not a LinearLayoutCompat throws ClassCastException
-    * here.
+    * here, with a message naming the expected type, the variant and the root class found.
     */
    @NonNull
    public static RalmeLixItemBinding bind(@NonNull View root) {
       int id = R.id.ctaTV;
       AppCompatTextView ctaTV = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(id, root);
       if (ctaTV != null) {
+         if (!(root instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root of variant " + CTA_TV
+                  + " must be a LinearLayoutCompat, found: " + root.getClass().getName());
+         }
          return new RalmeLixItemBinding((LinearLayoutCompat) root, ctaTV, root, CTA_TV, 0);
       }
       String missingId = root.getResources().getResourceName(id);
@@ -76,6 +80,11 @@
          id = R.id.vipIV;
          AppCompatImageView vipIV = (AppCompatImageView) AndroidUtils.findViewByIdRecursive(id, view);
          if (vipIV != null) {
+            if (!(view instanceof RatioCardView)) {
+               String layoutName = view.getResources().getResourceName(R.layout.keyboard_bg_image_item);
+               throw new ClassCastException("Root of " + layoutName + " for variant 7"
+                     + " must be a RatioCardView, found: " + view.getClass().getName());
+            }
             return new RalmeLixItemBinding((RatioCardView) view, bgIV, vipIV, 7);
          }
       }
